The marker-fading pass in the chart fade task is hard to follow and easy to break. The rule "the newest line gets full opacity, every older one gets the stepped-down value" is written out four separate times: for the line, result, end and start views. Each copy repeats the bounds check and recomputes the newest index from the list size. A future change to the fade rule could easily reach only some of these views. The fade logic should state the rule once, and the on-screen behaviour must stay exactly as it is today.

The default branch of `run()` walks `layout.lineViews` from the last index down to zero. For each non-null line view it works out an opacity and applies it to the line and to the companion views at the same index. The rule for the line is simple. If `i` equals `layout.lineViews.size() - 1`, the line gets 1.0 and `f` stays where it is. Otherwise `f` drops by 0.1f, is clamped at 0.5f, and the line gets `f`. That same newest-or-`f` choice is then written out again, word for word, for `resultViews`, `orderEndViews` and `orderStartViews`. Each copy has its own `i < list.size()` guard and its own `i == layout.lineViews.size() - 1` test.

So one decision is spread over four places. None of the three companion copies does anything new. Each one just repeats the answer the line block already reached for this index. If someone later changes how the newest line is treated, say by fading it slightly as well, they have to find and change all four tests in step. Missing one would quietly give a companion view a different opacity from its line. The repeated `layout.lineViews.size() - 1` expression also hides the fact that "newest" is one fixed index for the whole loop.

My plan is to compute the newest index once, before the loop, as `newest`, and start the loop from it. Inside the non-null branch, one local `lineAlpha` holds the result of the rule. It is 1.0f for `newest`. For any other index it is `f` after the step-down and the clamp. The line view gets `lineAlpha`, and so do the result, end and start views.

The bounds check plus `setAlpha` pattern becomes a small private static helper, `setAlphaAt`. It takes the list, the index and the alpha. It does nothing when the index is past the end of the list, and otherwise sets the alpha on the view at that index. The parameter type is `List<? extends View>`. The lists are read with `get(i)` straight into `View` variables with no cast, so they are probably generic lists of views. The wildcard accepts them whether they are declared as `List<View>`, `ArrayList<View>` or with a narrower element type. This needs one new import of `java.util.List`.

I keep the order-label block as it is, apart from the declaration of its local. Labels follow a different rule. They use their own `alpha` counter, which drops only after a label whose `layout_result_bg` child is visible, and they never take the newest-gets-1.0 shortcut. Folding them into the helper would change behaviour, which this cleanup must not do. The shared `View view;` declaration disappears with the result block, so the label block now declares `View view` itself when it fetches its view.

I also keep the order of calls: line, then result, then label, then end, then start. Views only get `setAlpha`, so the order hardly matters, but there is one way it could show. A null entry in `resultViews` throws a `NullPointerException` before the labels are touched, both today and after the change, because the helper does not check for null. I leave that as it is on purpose. Quietly skipping nulls would be a change in behaviour, and it would also be a stock guard unrelated to this refactor.

Another option is to split the two modes into separate methods, since `run()` mixes a countdown pass and a fade pass behind a switch on `mode`. That would mostly re-indent the countdown loop without removing any duplication. The fade pass is where the same decision is copied four times, so that is where the cleanup pays off. The countdown branch, with its early `break` when `context` is null, stays untouched.

The hoisting of `newest` needs a careful look. Today the size is read again on every test. The loop only calls `setAlpha` and `findViewById`, neither of which changes `lineViews`, and the task probably runs on the UI thread, as the caller's `runOnUiThread(new ChartFadeTask(this, 1))` suggests. So the size is the same on every iteration, and reading it once gives the same comparisons. The loop bound was already taken once at initialisation, so the start index is unchanged too.

Some edge cases. If `lineViews` is empty, `newest` is -1 and the loop body never runs, the same as today. If the newest line view is null, the whole index is skipped, no line or companion view gets 1.0, and the next older line steps `f` down to 0.9. The old code did exactly that because the null check came first. The comments on the null skip and on the walking order stay accurate. The class header still correctly says the same alpha goes to the result, start and end views at the same index.

Here is a worked example with four lines and only three result views. Under the present code, index 3 gives the line 1.0 and skips the result view because 3 < 3 is false. The end and start views at index 3, if present, get 1.0. Index 2 lowers `f` to 0.9, and the line and the result, end and start views there get 0.9. Index 1 gives 0.8 and index 0 gives 0.7. Under the new code, `lineAlpha` is 1.0 at index 3. `setAlphaAt(layout.resultViews, 3, 1.0f)` finds 3 not below 3 and does nothing. Indices 2, 1 and 0 get 0.9, 0.8 and 0.7 on every view that exists. The float arithmetic is the same sequence of `f -= 0.1f` steps, so the values match to the bit.

A second example has seven lines. The present code gives 1.0, 0.9, 0.8, 0.7, 0.6, then 0.5 and 0.5 once the clamp applies. The new code runs the same decrement and clamp before assigning `lineAlpha`, so it gives the same seven values, and the companion views follow them.

A test should build a layout with a few line views and companion lists of mixed lengths, with some null line entries and some labels whose result background is hidden. It should record the alpha of every view after one run. It should pin that the newest line and its companions are at 1.0. It should pin the 0.1 step down to the 0.5 floor, that a null line leaves its companions untouched and does not consume a step, and that shorter companion lists are skipped without error. The label alphas should keep their separate counter that skips hidden results. The same expectations hold before and after this change, and that is the point of the test.

@@ -16,6 +16,7 @@
 import com.org.commonrequestlibrary.bean.product.TradesDataBean;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChartFadeTask implements Runnable {
     public final int mode;
@@ -64,41 +65,37 @@
 
             default:
                 KChartFrameLayout layout = this.layout;
+                int newest = layout.lineViews.size() - 1;
                 float f = 1.0f;
                 float alpha = 1.0f;
                 // Walking backwards lets f fall with age: with four lines, indices 3, 2, 1 and 0
                 // get 1.0, 0.9, 0.8 and 0.7. The fifth older line reaches 0.5, and every line
                 // older than that stays clamped at 0.5.
-                for (int i = layout.lineViews.size() - 1; i >= 0; i--) {
+                for (int i = newest; i >= 0; i--) {
                     View lineView = layout.lineViews.get(i);
                     // A null line skips its whole index, including the companion views at that
                     // index, and does not lower f.
                     if (lineView != null) {
-                        if (i == layout.lineViews.size() - 1) {
-                            lineView.setAlpha(1.0f);
+                        // The newest line keeps full opacity without lowering f; every older
+                        // line steps f down first. The companion views share this alpha.
+                        float lineAlpha;
+                        if (i == newest) {
+                            lineAlpha = 1.0f;
                         } else {
                             f -= 0.1f;
                             if (f < 0.5f) {
                                 f = 0.5f;
                             }
-                            lineView.setAlpha(f);
+                            lineAlpha = f;
                         }
-
-                        View view;
-                        if (i < layout.resultViews.size()) {
-                            view = layout.resultViews.get(i);
-                            if (i == layout.lineViews.size() - 1) {
-                                view.setAlpha(1.0f);
-                            } else {
-                                view.setAlpha(f);
-                            }
-                        }
+                        lineView.setAlpha(lineAlpha);
+                        setAlphaAt(layout.resultViews, i, lineAlpha);
 
                         // Labels use their own alpha, which steps down only after a label whose
                         // result background is visible. Labels with a hidden result keep their
                         // current alpha and use up no step.
                         if (i < layout.orderLabelViews.size()) {
-                            view = layout.orderLabelViews.get(i);
+                            View view = layout.orderLabelViews.get(i);
                             if (view.findViewById(ViewIds.layout_result_bg).getVisibility() == View.VISIBLE) {
                                 view.setAlpha(alpha);
                                 alpha -= 0.1f;
@@ -108,26 +105,18 @@
                             }
                         }
 
-                        if (i < layout.orderEndViews.size()) {
-                            view = layout.orderEndViews.get(i);
-                            if (i == layout.lineViews.size() - 1) {
-                                view.setAlpha(1.0f);
-                            } else {
-                                view.setAlpha(f);
-                            }
-                        }
-
-                        if (i < layout.orderStartViews.size()) {
-                            view = layout.orderStartViews.get(i);
-                            if (i == layout.lineViews.size() - 1) {
-                                view.setAlpha(1.0f);
-                            } else {
-                                view.setAlpha(f);
-                            }
-                        }
+                        setAlphaAt(layout.orderEndViews, i, lineAlpha);
+                        setAlphaAt(layout.orderStartViews, i, lineAlpha);
                     }
                 }
                 return;
         }
     }
+
+    // Sets the alpha of the view at the given index, if the list reaches that far.
+    private static void setAlphaAt(List<? extends View> views, int index, float alpha) {
+        if (index < views.size()) {
+            views.get(index).setAlpha(alpha);
+        }
+    }
 }
